The order-spread pie dialog breaks on imperfect server data. One row with a colour the platform cannot parse, such as a three-digit hex code, crashes the dialog. A percentage string that the device's locale cannot read leaves the whole chart empty. In the legend, all the colour dots can end up showing the same colour, and a row whose dot fails to tint shows no text at all. The dialog should always open. Every row should get a sensible slice and colour. Each legend dot should match its slice, and every legend row should show its symbol, count and percentage.

Today setPieDialog builds the slices in a loop inside a try that catches only ParseException. For each row it calls Color.parseColor(bean.getColor()), then builds a NumberFormat.getPercentInstance() for the default locale and parses bean.getPercentage() with it. After the loop it calls setData, setCenterString and invalidate. That gives two separate failure modes. Color.parseColor throws IllegalArgumentException for anything it does not know, for example "#abc", which is neither 7 nor 9 characters long, or an unknown colour name. That exception escapes the catch and crashes the tap. A percentage the locale's percent pattern does not accept throws ParseException, so one bad row stops setData and the centre text for the whole chart. Whether "12.5%" parses at all depends on the device locale, because the decimal separator and the spacing before the percent sign differ between locales. The server format does not change with the phone's language.

The legend adapter has two problems of its own. It casts the dot's background to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state until mutate() is called, so every setColor writes into one shared state, and the dots can all end up in whichever colour was bound last. Also, the texts are set after the tinting inside the same try, so a bad colour leaves that row with no symbol, count or percentage. The comment above the adapter even describes that as the current behaviour.

I want the dialog to open whatever the rows contain, and each row's slice and dot to agree. For colours, I will add a small fixed palette, FALLBACK_COLORS, and a resolveColor(bean, position) helper. It trims the server colour and tries Color.parseColor. If the colour is null, blank or rejected, it falls back to the palette entry at position modulo the palette length. The palette entries are literal "#rrggbb" strings, so that fallback parse cannot throw. The pie loop and the legend both call resolveColor with the same index, so slice i and legend row i always get the same colour, including when the fallback is used.

For the shares I considered keeping NumberFormat and only widening the catch. That would still tie the result to the device locale and still drop the whole chart for one bad row. Instead, parsePercentage strips every "%", trims, and uses Float.parseFloat, which reads a dot-decimal number the same way on every device, then divides by 100. It returns -1 for null, empty, unparseable, NaN, infinite or negative input, so callers get one clear "unusable" signal.

Those shares are combined in computeFractions. If every row's percentage is usable, it returns those values unchanged, so well-formed replies draw exactly what they drew before. If any row's percentage is unusable, mixing server percentages with computed ones would give a pie that does not add up. So in that case it recomputes every share from the order counts, each count divided by the sum of the counts. If the counts also sum to zero or less, it returns null.

The type behind getOrderNum is not something I want to depend on. The existing code only ever concatenates it with "". So parseOrderNum goes through String.valueOf(...) and Double.parseDouble, and treats anything unparseable, NaN, infinite or negative as 0. That works whether the bean holds an int, a long, a boxed value that may be null, or a string.

In setPieDialog the try/catch goes away. The fractions are computed once into a final array. When the array is non-null, one model per row is built with resolveColor and the fraction, and then setData is called. setCenterString and invalidate now always run, so the total shows even when no shares could be worked out. That is a deliberate difference from today, where a parse failure also hid the centre text. The early returns for a double tap and for an empty list, with the "暂无数据" toast, stay as they are.

In the legend, the three texts are now set first, outside any try, so a bad colour can no longer blank them. The dot is tinted afterwards, on getBackground().mutate(), with the resolveColor result. The cast stays inside a try that catches Exception and prints it, as before. The percentage text goes through legendPercentText. It returns the server string when that string is non-blank, which is what is shown today. Otherwise it formats the computed share with Locale.US as two decimals and a percent sign. If there is no share either, it returns "--" instead of an empty cell.

One edge case needs care. The legend adapter is backed by the shared dataBeans list, while the fractions array is a snapshot taken when the dialog opens. If a reply for another range arrives while the dialog is open, the handler refills dataBeans. A later rebind of a legend row could then ask for a position past the end of the snapshot. legendPercentText therefore checks position against fractions.length before indexing. resolveColor only reads the bean it is given, so it is safe in that case too.

Two examples show the difference. With two rows, {color "#469ee9", percentage "75%"} and {color "#f00", percentage "25%"}, the current code parses the first colour and then reaches Color.parseColor("#f00"). That throws IllegalArgumentException, which the ParseException catch does not handle, so the tap crashes. With the new helpers, the percentages give 0.75 and 0.25. The second colour falls back to FALLBACK_COLORS[1], "#f5a623", and both the slice and the legend dot use it.

In the second example, the rows carry valid colours, order counts 3 and 1, and percentages "75.0%" and null. The old loop hands null to nf.parse, which throws NullPointerException rather than ParseException, and that also crashes the dialog. With the new code, parsePercentage returns -1 for the null, so computeFractions falls back to the counts and gets 0.75 and 0.25. The legend shows "75.0%" for the first row, taken unchanged from the server, and "25.00%" for the second, formatted from the computed share.

The imports need to follow. NumberFormat and ParseException are no longer used anywhere, so they go. java.util.Locale is added for the formatting in legendPercentText. The class comment at the top of the file gets one sentence describing the fallbacks, and the comments inside setPieDialog are rewritten to match the new behaviour. Nothing changes in the main list, in the request path, in the handler or in the public methods setPieDialog, sendTimeRequest and setTextChange.

A test around this should pin down the following. resolveColor returns the parsed colour for "#469ee9" and the palette colour for null, "", "#abc" and "notacolor", with the palette index wrapping past its length. parsePercentage gives 0.25 for "25%", " 25 % " and "25", and -1 for null, "", "abc" and "-5%". computeFractions returns the percentages unchanged when all rows have them, switches to count shares when any percentage is missing, and returns null when every count is zero. legendPercentText prefers the server string, formats the computed share otherwise, and returns "--" for an out-of-range position or a null array.

@@ -5,7 +5,8 @@
  * CloudNetController.getOrderSpread with mHandler and the code 24. The handler parses the JSON
  * reply, stores the total order count, refills dataBeans and switches between the header and the
  * empty view. setPieDialog reads the same dataBeans and TotalOrderNum, so it reflects the last
- * successful reply.
+ * successful reply. Rows whose colour cannot be parsed fall back to a fixed palette, and when any
+ * percentage cannot be read the slices are worked out from the order counts instead.
  */
 package com.vallatec.fxcloud.fragment;
 
@@ -50,12 +51,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSpreadFragment extends Fragment {
     private View mRootView;
@@ -98,6 +98,13 @@
      * until a reply arrives.
      */
     private long TotalOrderNum;
+
+    /**
+     * Slice and legend colours used in turn, by row position, for rows whose colour is missing
+     * or not a form Color.parseColor accepts.
+     */
+    private static final String[] FALLBACK_COLORS = {"#469ee9", "#f5a623", "#7ed321", "#d0021b",
+            "#9013fe", "#50e3c2", "#f8e71c", "#8b572a"};
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -229,43 +236,40 @@
 
         CloudPieView pieView = v.findViewById(R.id.order_spread_pie_view);
 
-        List<PieModel> models = new ArrayList<>();
-        // Each slice pairs the row's colour with its percentage, parsed by the default-locale
-        // percent format, so "25%" becomes 0.25. A ParseException on any row skips setData and the
-        // centre text, while the legend list below is still filled.
-        try {
+        // Each slice pairs the colour from resolveColor with the share from computeFractions, so
+        // "25%" becomes 0.25 on any device locale, and a bad colour or percentage on one row no
+        // longer drops or crashes the chart. When no share can be worked out at all the pie stays
+        // empty, while the centre text and the legend list below are still shown.
+        final float[] fractions = computeFractions(dataBeans);
+        if (fractions != null) {
+            List<PieModel> models = new ArrayList<>();
             for (int i = 0; i < dataBeans.size(); i++) {
-                OrderSpreadBean.DataBean.OrderDistributionBean bean = dataBeans.get(i);
-                int parseInt = Color.parseColor(bean.getColor());
-                NumberFormat nf = NumberFormat.getPercentInstance(); //获取格式化对象
-                Number parse = nf.parse(bean.getPercentage());
-                float floatValue = parse.floatValue();
-                models.add(new PieModel(parseInt,floatValue));
+                models.add(new PieModel(resolveColor(dataBeans.get(i), i), fractions[i]));
             }
             pieView.setData(models);
-            pieView.setCenterString(TotalOrderNum + "" , "总订单");
-            pieView.invalidate();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }
+        pieView.setCenterString(TotalOrderNum + "", "总订单");
+        pieView.invalidate();
 
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
-        // The legend list shares dataBeans with the main list. Each row tints its dot drawable
-        // with the row colour before setting the symbol, count and percentage, so an exception
-        // while tinting leaves that row's texts unset.
+        // The legend list shares dataBeans with the main list. Each row sets its symbol, count
+        // and percentage first, then tints its own mutated dot drawable with the same colour as
+        // its slice, so a tinting failure no longer leaves the row's texts unset.
         CommonAdapter adapter = new CommonAdapter<OrderSpreadBean.DataBean.OrderDistributionBean>(getContext(), R.layout.cloud_trader_cost_item, dataBeans) {
 
             @Override
             protected void convert(ViewHolder holder, OrderSpreadBean.DataBean.OrderDistributionBean dataBean, int position) {
+                holder.setText(R.id.cost_item_name_tv, dataBean.getSymbol());
+                holder.setText(R.id.cost_item_price, dataBean.getOrderNum() + "");
+                holder.setText(R.id.cost_item_percent, legendPercentText(dataBean, fractions, position));
                 try {
                     View tradeCostDot = holder.getView(R.id.cost_item_dot_tv);
-                    GradientDrawable background = (GradientDrawable) tradeCostDot.getBackground();
-                    background.setColor(Color.parseColor(dataBean.getColor()));
-                    holder.setText(R.id.cost_item_name_tv, dataBean.getSymbol());
-                    holder.setText(R.id.cost_item_price, dataBean.getOrderNum() + "");
-                    holder.setText(R.id.cost_item_percent, dataBean.getPercentage());
+                    // mutate() gives this row its own drawable state; without it every dot
+                    // inflated from the same resource shares one colour.
+                    GradientDrawable background = (GradientDrawable) tradeCostDot.getBackground().mutate();
+                    background.setColor(resolveColor(dataBean, position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,6 +277,72 @@
         };
         recyclerView.setAdapter(adapter);
         dialog.show();
+    }
+
+    /**
+     * Works out each row's share of the pie. The percentage strings are used when every row has
+     * one that reads as a number, with or without a trailing "%", the same on every device
+     * locale; otherwise each row's order count is divided by the sum of the counts, so the
+     * shares still add up. Returns null when neither gives a usable share.
+     */
+    private float[] computeFractions(List<OrderSpreadBean.DataBean.OrderDistributionBean> beans) {
+        int size = beans.size();
+        float[] fractions = new float[size];
+        boolean percentagesUsable = size > 0;
+        for (int i = 0; i < size; i++) {
+            fractions[i] = parsePercentage(beans.get(i).getPercentage());
+            if (fractions[i] < 0) {
+                percentagesUsable = false;
+            }
+        }
+        if (percentagesUsable) {
+            return fractions;
+        }
+        double total = 0;
+        double[] counts = new double[size];
+        for (int i = 0; i < size; i++) {
+            counts[i] = parseOrderNum(beans.get(i));
+            total += counts[i];
+        }
+        if (total <= 0) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            fractions[i] = (float) (counts[i] / total);
+        }
+        return fractions;
+    }
+
+    /**
+     * Reads a percentage such as "25%", " 25 % " or "25" as 0.25, independent of the device
+     * locale. Returns -1 for anything that is missing, not a number, or negative.
+     */
+    private float parsePercentage(String percentage) {
+        if (percentage == null) return -1f;
+        String text = percentage.replace("%", "").trim();
+        if (text.length() == 0) return -1f;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return -1f;
+            return value / 100f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Legend percentage for a row: the server's text when present, otherwise the computed share
+     * with two decimals, or "--" when no share is known for that position.
+     */
+    private String legendPercentText(OrderSpreadBean.DataBean.OrderDistributionBean bean, float[] fractions, int position) {
+        String percentage = bean.getPercentage();
+        if (percentage != null && percentage.trim().length() > 0) {
+            return percentage;
+        }
+        if (fractions != null && position >= 0 && position < fractions.length) {
+            return String.format(Locale.US, "%.2f%%", fractions[position] * 100f);
+        }
+        return "--";
     }
 
     /**
@@ -333,6 +403,36 @@
         holder.setText(R.id.simple_number, dataBean.getOrderNum() + "");
         holder.setText(R.id.simple_price, dataBean.getLots());
         holder.setText(R.id.simple_kui, dataBean.getProfit());
+    }
+
+    /**
+     * Parses the row's colour, falling back to the palette entry for its position when the
+     * colour is missing or rejected by Color.parseColor, so a row's slice and legend dot agree.
+     */
+    private int resolveColor(OrderSpreadBean.DataBean.OrderDistributionBean bean, int position) {
+        String color = bean.getColor();
+        if (color != null && color.trim().length() > 0) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(FALLBACK_COLORS[Math.abs(position) % FALLBACK_COLORS.length]);
+    }
+
+    /**
+     * Reads the row's order count as a number whatever type the bean holds; anything missing,
+     * unparseable or negative counts as 0.
+     */
+    private double parseOrderNum(OrderSpreadBean.DataBean.OrderDistributionBean bean) {
+        try {
+            double value = Double.parseDouble(String.valueOf(bean.getOrderNum()).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initParams() {
